The app chooser always shows the same fixed "open in" title, no matter why it was opened. Screens that use it for different purposes, such as sharing a report, opening an attachment or picking a viewer, cannot tell the user what the choice is for. Callers should be able to give the chooser their own title, either as text or as a string resource, before showing it. Without one, the current default title should stay. The chosen title must survive the dialog being rebuilt on rotation or process recreation, just as the app list and intent already do.

Right now the dialog's title comes from a single line in onCreateDialog: the builder is always given R.string.gdsf_open_in. Nothing a caller does can change it. The fragment keeps only two pieces of state, mActivities and mIntent, and those come in through the constructors. So "open in" is the only wording the chooser can ever show. The helper activity builds the dialog from a list of launchables and an intent, and then calls show(activity). It has no way to pass anything else.

The need comes from the job of the class. It is a generic picker for whatever intent a caller hands it. The fixed title fits "open this file". It fits badly for sending, sharing, or any other action a caller might route through it. The intent and the app list are already caller-driven. The title is the one visible part of the dialog that is not.

I want the feature to fit the existing construction style without disturbing the two constructors the helper already relies on. Adding constructor overloads with a title would double the number of constructors, because there are already two with arguments. It would also make the no-argument recreation path even more lopsided. So I plan chainable setters instead, called setDialogTitle. One takes a CharSequence. The other takes a string resource id. Each returns the fragment so a caller can write the call inline before show. The existing call sites keep compiling and behave exactly as they do today, because a fragment whose title was never set still falls back to R.string.gdsf_open_in.

Why accept a resource id at all, when a CharSequence would do? A caller building the fragment often has no Context handy at that point. Even when it does, resolving the string early freezes the wording in the locale of that moment. Keeping the id and resolving it through the builder in onCreateDialog means the text follows the current configuration when the dialog is rebuilt. The two setters are mutually exclusive: each one clears the other's field. So the last call wins, and nobody has to remember a precedence rule. Passing null text or a resource id of 0 means "use the default". That gives callers a way back without a separate reset method.

Recreation is the part that needs care. The fragment sets setRetainInstance(true), so during a configuration change the fields usually just survive. When the system rebuilds the fragment through the no-argument constructor, though, mActivities is null. onCreateDialog then reads the app list and intent back from the bundle that onSaveInstanceState wrote. The title has to travel the same way, or a restored dialog would quietly fall back to "open in". So onSaveInstanceState also stores mTitle with putCharSequence and mTitleRes with putInt, under two new keys next to KEY_ACTIVITIES and KEY_INTENT. The restore branch reads them back with getCharSequence and getInt with a default of 0. putCharSequence keeps styled text intact, so a spanned title a caller passes in is not flattened. A null mTitle is stored as null and read back as null, which lands on the default again.

The selection logic at the builder becomes three-way. A non-null mTitle is used as text. Otherwise a non-zero mTitleRes is used as a resource. Otherwise the existing R.string.gdsf_open_in is used, so the default string stays exactly as it is. AlertDialog.Builder has setTitle overloads for both CharSequence and int, so no new imports or helpers are needed.

Some comments must change with this. The class javadoc says the app set and the intent survive recreation; it should now mention the title and say what is shown when no title is given. The comment in the restore branch says the apps and intent are read back, and that also needs the title added.

Edge cases. In the single-app case, show(activity) launches the app directly and never builds a dialog, so a title set there is simply unused. That is correct and needs no handling. If a caller sets the title after show, the title only appears the next time the dialog is created, because the builder reads it only in onCreateDialog. The setter javadoc should say to call it before show. Saving a resource id across process death is safe within one installed version. That is the same assumption Android makes for any saved state.

Two examples. Today, a fragment built from three launchables and an ACTION_VIEW intent shows "open in" from R.string.gdsf_open_in. After the change, the same fragment with no setter call still shows that string. The same fragment with setDialogTitle("Share report with") shows "Share report with". If it is then torn down and recreated through the empty constructor, the bundle carries savedTitle as "Share report with" and savedTitleRes as 0, so the restored dialog shows the same text. If a caller instead calls setDialogTitle with a resource id and later setDialogTitle(null), mTitle is null and mTitleRes is 0, so the default comes back.

A test should pin down four things. The default title stays when no setter is called. Text and resource titles each reach the builder. The last setter wins. A round trip through onSaveInstanceState into a fresh instance's onCreateDialog keeps both kinds of title. A separate check should confirm that a single-app set still launches directly without creating a dialog.

@@ -22,18 +22,23 @@
 import java.util.Set;
 
 /**
- * Lets the user pick one of several apps to receive mIntent. The app set and the intent survive
- * recreation through the saved-state bundle.
+ * Lets the user pick one of several apps to receive mIntent. The app set, the intent and any
+ * caller-supplied title survive recreation through the saved-state bundle. Without a custom
+ * title the dialog shows the default "open in" title.
  */
 public class CustomOpenDialogment extends DialogFragment {
 
 
 	private Set<App> mActivities;
 	private Intent mIntent;
+	private CharSequence mTitle;
+	private int mTitleRes;
 
     public static final String TAG = "OpenDialogFragment";
     private static final String KEY_ACTIVITIES = "savedActivities";
     private static final String KEY_INTENT = "savedIntent";
+    private static final String KEY_TITLE = "savedTitle";
+    private static final String KEY_TITLE_RES = "savedTitleRes";
 
     public void show(Activity activity) {
         // With exactly one app there is nothing to choose, so it is launched directly and no
@@ -68,6 +73,27 @@
         mIntent = intent;
     }
 
+    /**
+     * Replaces the default chooser title with the given text. Call before {@link #show(Activity)}.
+     * Passing null restores the default title. Clears any title set by resource id.
+     */
+    public CustomOpenDialogment setDialogTitle(CharSequence title) {
+        mTitle = title;
+        mTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the default chooser title with a string resource, resolved when the dialog is built.
+     * Call before {@link #show(Activity)}. Passing 0 restores the default title. Clears any title
+     * set as text.
+     */
+    public CustomOpenDialogment setDialogTitle(int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = null;
+        return this;
+    }
+
 	/*
 	  * (non-Javadoc)
 	  *
@@ -78,17 +104,26 @@
 
 		setRetainInstance(true);
 		// A null set means the system rebuilt the fragment through the no-argument constructor.
-		// The apps and intent are then read back from what onSaveInstanceState wrote.
+		// The apps, intent and title are then read back from what onSaveInstanceState wrote.
 		if (mActivities == null) {
 			mActivities = new HashSet<App>();
 			for (ResolveInfo info : savedInstanceState.<ResolveInfo>getParcelableArrayList(KEY_ACTIVITIES)) {
 				mActivities.add(new App(info));
 			}
 			mIntent = savedInstanceState.getParcelable(KEY_INTENT);
+			mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.gdsf_open_in);
+        // A caller-supplied title wins; otherwise the default "open in" title is used.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleRes != 0) {
+            builder.setTitle(mTitleRes);
+        } else {
+            builder.setTitle(R.string.gdsf_open_in);
+        }
 
         final OpenInAdapter adapter = new OpenInAdapter(getActivity(), mActivities);
 		builder.setAdapter(adapter,
@@ -128,6 +163,8 @@
 		}
 		outState.putParcelableArrayList(KEY_ACTIVITIES, infos);
 		outState.putParcelable(KEY_INTENT, mIntent);
+		outState.putCharSequence(KEY_TITLE, mTitle);
+		outState.putInt(KEY_TITLE_RES, mTitleRes);
 		super.onSaveInstanceState(outState);
 	}
 
